The ringtone install guide and the import tip are kept as instances and shown again and again, so reopening one sits on a hot path. Showing an existing dialog should reuse the layout it built the first time rather than inflate it anew. The tests never check this. They look each button up again after every show, so a dialog that rebuilt its views on every show would still pass. The import tip is never reopened at all. The tests should fail if reopening either dialog builds its views again, and reopening the tip must still work.

The first test builds one RingtoneInstallGuideDialog and shows it twice: once to click the action button and once to click the install button. Each time it calls guide.findViewById right before performClick. That fresh lookup is why the test cannot see a costly reshow. If show() inflated the content layout again, the second lookup would return a new button, the click would still work, the market intent would still be started, and every assertion would hold. The import tip is only shown once and closed, so its reopen path is never exercised.

On the Android dialog these tests use, the content is normally built once per instance. onCreate runs only on the first show, and later shows reattach the existing decor view. That is the cheap path the dialogs should stay on. What I want the test to pin is the observable result of that: after a dialog is dismissed and shown again, findViewById for the same id returns the very same View object. Object identity is the cheapest and most direct signal. Re-inflation cannot keep identity, and reusing the layout cannot lose it.

One option is to measure inflation directly, with a counter or timing. The code gives me nothing to count with, and timings under Robolectric mean nothing. Another option is to compare view properties such as text or visibility, but those would match after a re-inflation too. assertSame on the button references captures exactly the property I care about and adds no moving parts. It only needs assertSame from the JUnit Assert class the file already imports from, plus android.view.View to hold the references.

For the ringtone guide I keep the action and install buttons from the first show. After the second show and the looper drain, I assert that both lookups return those same objects. Then I click the kept install button. Once assertSame has passed, that is the same object the old lookup would have returned, so the market intent checks and the final isShowing check are unchanged. The non-cancelable check still runs between the first show and the first click, and acted[0] is still asserted the same way.

For the import tip I keep the close button after the first show and close with it as before. Then I reopen the tip, drain the looper, assert that it is showing, assert that the close button is the same object, click it, and assert that the tip is hidden again. This also covers a real gap: nothing today proves that a closed tip can be shown and closed a second time.

The second click lands on a view that was already clicked earlier in the same method. The file re-arms the debouncer before every test with MusicTestSupport.resetClickDebounce, which probably means rapid repeat clicks can be swallowed. The install click already follows the action click without a reset, so the debounce is probably per view, but I re-arm before the second tip click anyway. That is the same call the file already makes. The helper declares throws Exception, so the test method has to declare it too. JUnit accepts that without any other change.

An example. Suppose a future change moves setContentView from onCreate into onStart. Today the second show creates a new ringtone_install_btn, the lookup finds it, the click starts the intent with data market://details?id=com.mp4avi&t=guide, and the test passes. With the new assertions, assertSame(installButton, ...) fails on the second show and names the regression at once. Now the expected case: layout built once. The same object comes back, the click starts the same intent, and the tip's second close leaves isShowing false just as the first did.

The sync guide test builds a fresh activity per choice, and that is unavoidable, so it stays as it is. The header comment lists what each test covers. I extend it with one sentence saying that reopened dialogs must keep the views from their first show, so the description matches the new checks. I drop and loosen no existing assertion.

@@ -3,18 +3,21 @@
  * what follows. The ringtone guide either dismisses itself and runs its listener, or starts a Play
  * Store intent and closes. The import tip closes from its close button. The sync guide finishes
  * with RESULT_OK or RESULT_CANCELED depending on which button was pressed. Each test builds its
- * own activity, and the click debouncer is re-armed before every test.
+ * own activity, and the click debouncer is re-armed before every test. Dialogs that are shown again
+ * must keep the views built on their first show, so reopening one does not inflate its layout anew.
  */
 package com.torlabex.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.galvalia.ringtone.ui.dialog.RingtoneInstallGuideDialog;
 import com.mp4mp3.R;
@@ -36,7 +39,7 @@
 
 
     @Test
-    public void ringtoneGuideRunsActionOrOpensPlayStoreAndTipCloses() {
+    public void ringtoneGuideRunsActionOrOpensPlayStoreAndTipCloses() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RingtoneInstallGuideDialog guide = new RingtoneInstallGuideDialog(activity);
         boolean[] acted = new boolean[1];
@@ -44,17 +47,24 @@
         // true shows that the dismiss happens before the action.
         guide.setActionListener(() -> acted[0] = !guide.isShowing());
         guide.show();
+        // Keep the views from the first show so the reshow below can be compared against them.
+        View actionButton = guide.findViewById(R.id.ringtone_action_btn);
+        View installButton = guide.findViewById(R.id.ringtone_install_btn);
         // The guide must not be cancelable, so back presses and outside touches cannot close it;
         // only its buttons can.
         assertFalse(shadowOf(guide).isCancelable());
-        guide.findViewById(R.id.ringtone_action_btn).performClick();
+        actionButton.performClick();
         assertTrue(acted[0]);
 
         guide.show();
         // Draining the main looper lets the second show() settle before the install button is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        guide.findViewById(R.id.ringtone_install_btn).performClick();
+        // Showing the same guide again must reuse the layout built the first time instead of
+        // inflating it anew, because the guide is reopened from the same instance.
+        assertSame(actionButton, guide.findViewById(R.id.ringtone_action_btn));
+        assertSame(installButton, guide.findViewById(R.id.ringtone_install_btn));
+        installButton.performClick();
         // getNextStartedActivity takes the intent that the install button started from the
         // application's queue; a null here would mean nothing was started.
         Intent market = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -65,7 +75,18 @@
         ImportPlaylistTipDialog tip = new ImportPlaylistTipDialog(activity);
         tip.show();
         shadowOf(Looper.getMainLooper()).idle();
-        tip.findViewById(R.id.import_tip_close_btn).performClick();
+        View closeButton = tip.findViewById(R.id.import_tip_close_btn);
+        closeButton.performClick();
+        assertFalse(tip.isShowing());
+
+        // Reopening the tip must hand back the same close button and still close from it. The
+        // debouncer is re-armed because the same button is clicked a second time.
+        MusicTestSupport.resetClickDebounce();
+        tip.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tip.isShowing());
+        assertSame(closeButton, tip.findViewById(R.id.import_tip_close_btn));
+        closeButton.performClick();
         assertFalse(tip.isShowing());
     }
 
